When a multi-device code runs out, the worker often notices late. Between status checks it always pauses for the rest of the polling interval, even if the code's valid time ends partway through that pause. The user is left with a dead code for up to almost a full interval before the listener is asked about a new one. Expiry should be acted on as soon as the valid time has passed, following one last status check. Polling should otherwise keep its present rhythm and send no more requests per code than it does now.

The polling loop does two pieces of time keeping on each pass. It compares the time since the code was generated with getMultiDeviceCodeValidTime(), and if the code is still good it sleeps for the polling interval minus whatever the pass has already used. The two never meet. The sleep knows nothing about the valid time, so the pass that falls just before expiry sleeps straight through it and the check only runs again afterwards.

Take a valid time of 60000 ms, an interval of 7000 ms and status requests of 300 ms. The pass that starts at 56000 reaches the check at 56300, finds the code valid and sleeps 6700 ms. It wakes at 63000, makes another request and sees the expiry at 63300. For roughly three seconds the worker does nothing useful while the code on screen is already dead. An interval longer than the valid time is worse: with 5000 ms of validity and a 10000 ms interval, expiry is noticed only after 10000 ms.

This is the delay worth removing in this loop. Object creation and clock reads cost next to nothing beside a request and a sleep, so trimming them alone would not be felt. A shorter interval would hide the problem, but only by sending more requests for the whole life of every code, and it is a configured value that is not mine to alter here. Instead I limit the pause itself: if the normal pause would end after the valid time, the worker sleeps only until the first millisecond past it.

With the same numbers, the pass at 56300 has an elapsed time of 56300 and a normal pause of 6700. Their sum of 63000 is above 60000, so the pause becomes 60000 - 56300 + 1, which is 3701 ms. The worker wakes at 60001, makes its last request and reaches the check at 60301, 2999 ms sooner than today. With a 2000 ms interval, the pass that checks at 58300 has a pause of 1700 and a sum of exactly 60000. That is not greater than the valid time, so the pause stays at 1700 and nothing shifts.

The extra millisecond matters because the expiry test is a strict greater-than. Waking at exactly 60000 with an instant reply would count as still valid and cost another pass. I compare elapsed time plus pause against the valid time before subtracting, so a very large valid time used to mean "practically never" does not overflow when the one is added. The shortened pause can never exceed the normal one, and because the check has already ruled out an elapsed time above the valid time, it is always at least 1. A request that outlasts the interval still gives a pause of 0 unless expiry rules otherwise.

Both decisions should rest on the same moment. If the check and the pause each read the clock, the valid time could run out between the two readings and the subtraction could go negative, which Thread.sleep rejects. So I take one reading after the status request and read the valid time once per pass, and use both for the check and for the pause. I keep System.currentTimeMillis() because the start timestamps already come from it.

One consequence is worth stating plainly. Today a code validated shortly after its valid time can still be picked up by the late request, purely because of the oversleep. That accidental grace shrinks, since the last request now starts right after the valid time ends. That matches what the configured value says, and the shortened pause replaces the long one, so the number of requests per code does not grow. The manager that creates this task and reads its device code needs no change.

A test should use a status service that always returns null, a valid time of about 300 ms and an interval of several seconds, and assert that the listener is asked about expiry well before the interval is over. A second case with an interval much shorter than the valid time should confirm that requests keep their usual spacing. The class comment should also mention the shortened wait, since it describes the polling.

@@ -1,6 +1,8 @@
 /*
  * Pairs this device through a server-generated code instead of a phone call: it requests a QR code
  * and a verification code, hands them to the listener, then polls until the code is validated.
+ * The wait between two polls never runs past the end of the code's valid time, so an expired code
+ * is noticed right away and not up to one polling interval later.
  * When a code expires, the listener decides on the callback thread whether to fetch a new one. The
  * worker waits up to one second for that answer. On success the listener receives the token,
  * country code and identifier.
@@ -86,7 +88,12 @@
 
 				// Elapsed time is measured from when this code was generated, so a regenerated
 				// code gets a full valid period again.
-				if (System.currentTimeMillis() - executionTimestamp > configuration.getMultiDeviceCodeValidTime()) {
+				// The clock is read once after the request, so that this check and the pause below
+				// agree on how much valid time is left.
+				final long now = System.currentTimeMillis();
+				final long elapsedTime = now - executionTimestamp;
+				final long validTime = configuration.getMultiDeviceCodeValidTime();
+				if (elapsedTime > validTime) {
 					expiredLatch = new CountDownLatch(1);
 					postToCallbackThread(new Runnable() {
 						@Override
@@ -107,12 +114,8 @@
 						return;
 					}
 				} else {
-					// Sleeps the rest of the polling interval: with a 2000 ms interval and a 300
-					// ms request it sleeps 1700 ms, and a 2500 ms request gives max(0, -500) = 0.
-					long loopDuration = (System.currentTimeMillis() - loopTimestamp);
-					Thread.sleep(
-							Math.max(0, configuration.getMultiDevicePollingValidateStatusInterval() - loopDuration)
-					);
+					// Sleeps the rest of the polling interval, or less if the code expires sooner.
+					Thread.sleep(calculatePollDelay(now - loopTimestamp, elapsedTime, validTime));
 				}
 			}
 
@@ -126,6 +129,23 @@
 	@Override
 	protected M800VerificationType getVerificationType() {
 		return M800VerificationType.MULTI_DEVICE;
+	}
+
+	/**
+	 * Returns how long to pause before the next poll, in milliseconds. The elapsed time must not
+	 * be greater than the valid time.
+	 */
+	private long calculatePollDelay(long loopDuration, long elapsedTime, long validTime) {
+		// With a 2000 ms interval and a 300 ms request this is 1700 ms, and a 2500 ms request
+		// gives max(0, -500) = 0.
+		long pollDelay = Math.max(0, configuration.getMultiDevicePollingValidateStatusInterval() - loopDuration);
+
+		// The code would expire during the pause. Wake up on the first millisecond that counts as
+		// expired: with 1200 ms of valid time left, 1700 ms becomes 1201 ms.
+		if (elapsedTime + pollDelay > validTime) {
+			return validTime - elapsedTime + 1;
+		}
+		return pollDelay;
 	}
 
 	private void notifySuccess(final MultiDeviceCode code, final String token, final String countryCode, final String phoneNumber) {
